On the product order screen, picking a product that opens the pay panel hides the normal content, and nothing brings that content back. Pressing Back at that point asks whether to leave the screen, even if the user only wants to put the payment choices away and look at the products again.

Back should first close an open pay panel: the normal content returns, the chosen product loses its highlight and extra height, and focus lands on that product so remote-control users can carry on. With no panel open, Back should ask for confirmation exactly as it does now.

When a product that is not paid by phone is clicked, the handler hides item_below, shows item_below_pay, and, if the slot is not already selected, enlarges it and gives it the b_in background. Within that handler the switch only goes one way. Clicking another product moves the highlight but keeps the panel up, and clicking the same product again changes nothing. Back goes straight to building the confirmation dialog, whatever state the panel is in. So a user who wants to step back from paying is only offered a way off the screen.

Back is the natural place for the missing step, because on a remote control it already means undoing the last thing. I considered making a second click on the selected slot fold the panel instead. But that click is deliberately a no-op for the highlight today, and a user who presses the confirm key twice would see the panel flash open and shut. Using Back leaves every click doing what it does now and needs no new control in the layout.

I need to know whether the panel is open, and selectedView already says so. It starts as null, and the only branch that assigns a slot to it is the one that has just shown the panel. If closing the panel also resets it to null, the two stay in step and a separate boolean would only be a second thing to keep correct. The field comment currently says the highlight lasts until another slot is clicked, which stops being the whole truth, so it has to mention Back and the link with the panel.

Closing has to undo exactly what the click did, so I want the undo in one place. The handler already contains the code that restores the b_bg background and takes 36 off the height of the previous slot. I move that into a small method used both when the selection jumps to another slot and when Back clears it, and the two visibility calls become a method with a show argument. The 36 is then needed in two methods, so it becomes a constant; if growing and shrinking ever used different numbers, slots would drift in size with each round.

Take a slot whose layout height is 200. A click makes it 236 and shows the panel. Under the present lines, Back then brings up the dialog while the slot stays at 236 and item_below stays GONE. Under the new lines the same key press returns the slot to 200, sets item_below to VISIBLE and item_below_pay to GONE, and shows no dialog. A second Back finds selectedView null and reaches the dialog as before. Clicking the slot again gives 236, not 272, because the height really was restored.

Two details matter on a television. Hiding the panel probably hides the view that holds focus, so I keep a reference to the slot before clearing the selection and request focus on it after the content is visible again. I also pass the changed layout parameters back through setLayoutParams, since altering the height field alone does not ask for a new layout pass, and the shrink should not depend on some other call triggering one.

The handled key press has to return true at once. Falling through to super.onKeyDown would let the platform start tracking the Back key, and its release could then finish the activity, defeating the purpose. One consequence remains: if Back is held down, the repeated event finds the panel closed and opens the confirmation dialog. That is acceptable, because nothing is left without the user answering. The personal centre and the order failure screen both start this activity, and neither has to pass anything new.

A test should pin down four things: Back with an open panel restores visibility, height and background without finishing; the next Back shows the confirmation; moving from one product to another still leaves exactly one slot enlarged; and opening and closing the same slot several times ends at its starting height. The layout's initial visibility of the two boxes still has to be checked, though item_below is probably visible and item_below_pay gone at the start.

@@ -46,9 +46,12 @@
 
 	/**
 	 * Currently highlighted product slot; it is enlarged and given the selected background until
-	 * another slot is clicked.
+	 * another slot is clicked or Back closes the pay panel. It is non-null only while that panel is
+	 * open.
 	 */
 	private View selectedView = null;
+	/** Height in pixels that a slot gains while it is selected. */
+	private static final int SELECTED_EXTRA_HEIGHT = 36;
 	private OrderParam orderParam;
 	private RsModel rsModel;
 	/**
@@ -263,23 +266,15 @@
 					msg.what = msgPhonePay;
 					handler.sendMessage(msg);
 				}else{
-					LinearLayout c_box = (LinearLayout) findViewById(R.id.item_below);// 内容
-					LinearLayout d_box = (LinearLayout) findViewById(R.id.item_below_pay);// 内容二维码生成
-					c_box.setVisibility(View.GONE);
-					d_box.setVisibility(View.VISIBLE);
+					showPayPanel(true);
 					// Clicking the already selected slot changes nothing. Otherwise the old slot
 					// shrinks by 36 and loses its highlight, and the new one grows by 36, so only
 					// one slot is ever enlarged.
 					if (!v.equals(selectedView)) {
-						int n = 36;
-						if (selectedView != null){
-							selectedView.findViewById(R.id.item_content).setBackgroundResource(R.drawable.b_bg);
-							ViewGroup.LayoutParams params = selectedView.getLayoutParams();
-							params.height -= n;
-						}
+						clearSelectedView();
 						selectedView = v;
 						ViewGroup.LayoutParams params = selectedView.getLayoutParams();
-						params.height += n;
+						params.height += SELECTED_EXTRA_HEIGHT;
 						v.findViewById(R.id.item_content).setBackgroundResource(R.drawable.b_in);
 					}
 				}
@@ -289,6 +284,30 @@
 	}
 	
 	
+	/**
+	 * 显示或隐藏支付面板
+	 * @param show true：显示支付面板，false：恢复原内容
+	 */
+	private void showPayPanel(boolean show) {
+		LinearLayout c_box = (LinearLayout) findViewById(R.id.item_below);// 内容
+		LinearLayout d_box = (LinearLayout) findViewById(R.id.item_below_pay);// 内容二维码生成
+		c_box.setVisibility(show ? View.GONE : View.VISIBLE);
+		d_box.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取消当前产品的选中状态
+	 */
+	private void clearSelectedView() {
+		if (selectedView != null) {
+			selectedView.findViewById(R.id.item_content).setBackgroundResource(R.drawable.b_bg);
+			ViewGroup.LayoutParams params = selectedView.getLayoutParams();
+			params.height -= SELECTED_EXTRA_HEIGHT;
+			selectedView.setLayoutParams(params);
+			selectedView = null;
+		}
+	}
+
 	/*
 	 * 支付功能实现
 	 */
@@ -425,7 +444,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back does not close the screen directly; it asks for confirmation first. Both
+			// While the pay panel is open, Back only closes it and puts the focus on the product
+			// that was selected, so the user can choose again.
+			if (selectedView != null) {
+				View lastView = selectedView;
+				clearSelectedView();
+				showPayPanel(false);
+				lastView.requestFocus();
+				return true;
+			}
+			// Otherwise Back does not close the screen directly; it asks for confirmation first. Both
 			// answers only finish this activity, returning to whatever screen opened it.
 			AlertDialog dlg =new AlertDialog.Builder(OrderProductsActivity.this).create();
 			View.OnClickListener okOnclickListenerForBack = new View.OnClickListener() {
